The lyrics screen tests check the language buttons only for the song the page was opened with. Changing the song through the page's own spinner is checked only for the English title, background and toast. Nothing checks that the Telugu and Hindi buttons follow the newly picked song. Nothing checks that song 7 still shows Sanskrit when it is reached through the spinner, or that the spinner can go back to the starting song. A page whose buttons kept using the song id it was started with would pass every test today. The tests should cover this path.

The file drives the lyrics page in two ways. The page is opened either with an intent whose `id` extra names the song, or from the main screen's Lyrics button. The text view is then read through `shown()`, and the scroll view's background resource through `background()`. Language buttons are exercised with `tap()`, which clicks a button id and returns the resulting text. The song spinner appears in only one test, `songSpinnerSwitchesSongBackgroundAndText`. It sets position 5, idles 50 ms, and checks the English title of song 6, background `bg6` and the toast.

That leaves a gap. The page can get its song from two sources: the intent extra at creation, and the spinner's selection callback afterwards. Every language button assertion in the file runs against a page that is still showing the intent's song. Suppose the button handlers looked up the song from the intent each time instead of from the current selection. Then `languageButtonsShowTheSongInEachLanguage`, the Tandava test and the Lyrics-button test would all still pass, because in each of them the intent's song and the displayed song are the same. The spinner test would pass too, because it never taps a language button after the switch. This is the screen's main interaction, so the two sources should be checked against each other.

The gap needs tests where a song is picked in the spinner and then a language button is tapped. The expected text must be one this file already pins for that song, so the new assertions reuse known strings and guess at nothing. Song 3 has all three languages pinned: "Bilvashtakam", "బిల్వాష్టకం" with "తెలుగు", and "बिल्वाष्टकम्" with "हिन्दी". Song 5 has English and Hindi. Song 7 has only its Sanskrit third-language text. Song 2 has only English. Song 6 is known only in English. I therefore build the new cases around songs 3, 5 and 7 and move between them with the spinner.

The first new test opens song 2 and selects position 2, which is song 3 because positions start at 0. It checks the English title and the toast "Selected: Bilvashtakam". That toast text follows the format the existing test shows for "Selected: Vishwanatha Astakam". The test then taps Telugu, Hindi and English in turn. Under the present page this is the real check: the Telugu tap must give "బిల్వాష్టకం\nతెలుగు\n". A page that still used song 2 would give song 2's Telugu text. The test ends by checking that the background is still `bg3` after three language taps. Language buttons should only change the text.

The second new case covers the third-language quirk. The existing Tandava test opens song 7 directly and taps `hindiButton` to get "शिवताण्डवस्तोत्रम्\nसंस्कृतम्\n". If that special case hung off the intent id rather than the current song, reaching song 7 through the spinner would show something else. So the new test opens song 3, selects position 6, checks `bg7`, and taps `hindiButton` expecting the Sanskrit text. The spinner then moves to position 4, which is song 5. The same button must return to Hindi, "चन्द्रशेखराष्टकम्\nहिन्दी\n". That catches a flag that sticks once song 7 has been shown.

The third new case checks that the spinner can go back to the song the page was opened with. It opens song 5 and selects position 1, expecting "Lingashtakam\nEnglish\n" and `bg2`. It then selects position 4, expecting "Chandrashekara Astakam\nEnglish\n", `bg5` and the matching toast. This matters because the spinner's first selection callback runs during the idle in `open()`. A page that treated position 4 as "already selected" and skipped it would fail here.

All of this needs the same sequence: set a spinner position, idle 50 ms, then read the text. Today that sequence is written out inline once. With six more uses it should become a helper. I add `select(int position)` beside `tap()`, with the same shape: it performs the action, idles so the callback runs, and returns `shown()`. Its comment says that the position is the song id minus one, which is the mapping the existing test comment describes for position 5 and song 6. The existing spinner test is rewritten to call it. Its comment about position 5, background 6 and the toast moves to just before the call, so that it stays true.

I also considered adding these checks to the existing tests instead of writing new ones. For `songSpinnerSwitchesSongBackgroundAndText` that fails, because song 6 has no known non-English text. For `languageButtonsShowTheSongInEachLanguage` it would mix two ideas. I keep that test about the opened song and give it only one extra check: that song 3 opens on `bg3`. That relies on the per-song mapping the `background()` comment describes. It also gives a baseline for the background check after language taps in the new spinner test.

The Lyrics-button test gets a short tail as well. After the Hindi tap, it selects position 2 and taps Telugu, expecting song 3's Telugu text and `bg3`. That page was started with more extras than `id`: `seekbarlyStatus` and `startButtonText` too. The tail checks that a page started from the main screen lets the spinner take over as fully as one opened with `forSong`. I assert nothing about how the page uses those two extras. This file does not pin that behaviour, so guessing expected values would be wrong.

There are a few edge cases. Selecting the position that matches the current song may not fire a callback, since spinners usually skip a selection that equals the current one. None of the new steps selects the current position. The no-id fallback test builds its page with `create()` only and no idle, so it is not a safe base for spinner work. I leave it alone. The toast assertions read only the latest toast, so each one comes right after the selection that produced it.

Nothing else in the program depends on this class. `HostTest` provides `startApp`, `idle` and `adCalls`, and the new code uses only `idle` from it. No new imports are needed, because `Spinner` and `ShadowToast` are already imported. The file header comment currently lists the spinner as just one more thing covered. It gets a sentence saying that language buttons are checked after a spinner switch as well as for the opened song.

No existing assertion is removed or loosened. The one rewritten assertion still checks the same text, background and toast for song 6. The 50 ms idle after the selection is unchanged; it has only moved into the helper. The new expectations are exact full strings, each with its two newlines, matching the format described in the `shown()` comment. A wrong song or a wrong language therefore cannot slip through as a partial match.

@@ -2,7 +2,9 @@
  * Covers the lyrics screen: reaching it from the main screen's Lyrics button with the playing
  * track, the seek progress and the button label as extras, and then its text and background for
  * each song, each language button and its song spinner. The tests also cover the fallback when no
- * song id is given and the logged offerwall calls that count Lyrics taps.
+ * song id is given and the logged offerwall calls that count Lyrics taps. Language buttons are
+ * checked both for the song the page was opened with and after another song is picked in the
+ * spinner, since the buttons must follow the song on screen rather than the starting id.
  */
 package apk.my3arts.com.shivastakamvol1;
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Picks a spinner position, which is the song id minus one, and lets the selection callback
+     * run before reading the text.
+     */
+    private String select(int position) {
+        ((Spinner) page.findViewById(R.id.spinner)).setSelection(position);
+        idle(50);
+        return shown();
+    }
+
+    /**
      * The drawable resource the scroll view's background was built from, one per song.
      */
     private int background() {
@@ -74,6 +86,11 @@
         assertEquals("Chandrashekara Astakam\nEnglish\n", shown());
         assertEquals(R.drawable.bg5, background());
         assertEquals("चन्द्रशेखराष्टकम्\nहिन्दी\n", tap(R.id.hindiButton));
+
+        // The page's own spinner takes over from the song it was started with.
+        assertEquals("Bilvashtakam\nEnglish\n", select(2));
+        assertEquals("బిల్వాష్టకం\nతెలుగు\n", tap(R.id.teluguButton));
+        assertEquals(R.drawable.bg3, background());
     }
 
     @Test
@@ -82,18 +99,31 @@
         assertEquals("Lingashtakam\nEnglish\n", shown());
         assertEquals(R.drawable.bg2, background());
 
-        ((Spinner) page.findViewById(R.id.spinner)).setSelection(5);
         // Spinner positions start at 0, so position 5 selects song 6, which also sets background 6
         // and shows a toast.
-        idle(50);
-        assertEquals("Vishwanatha Astakam\nEnglish\n", shown());
+        assertEquals("Vishwanatha Astakam\nEnglish\n", select(5));
         assertEquals(R.drawable.bg6, background());
         assertEquals("Selected: Vishwanatha Astakam", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void languageButtonsFollowTheSongPickedInTheSpinner() {
+        open(forSong(2));
+        assertEquals("Bilvashtakam\nEnglish\n", select(2));
+        assertEquals("Selected: Bilvashtakam", ShadowToast.getTextOfLatestToast());
+
+        // The buttons must use the picked song 3, not the song 2 the page was opened with.
+        assertEquals("బిల్వాష్టకం\nతెలుగు\n", tap(R.id.teluguButton));
+        assertEquals("बिल्वाष्टकम्\nहिन्दी\n", tap(R.id.hindiButton));
+        assertEquals("Bilvashtakam\nEnglish\n", tap(R.id.englishButton));
+        // Language buttons change only the text, never the song's background.
+        assertEquals(R.drawable.bg3, background());
+    }
+
+    @Test
     public void languageButtonsShowTheSongInEachLanguage() {
         open(forSong(3));
+        assertEquals(R.drawable.bg3, background());
         assertEquals("బిల్వాష్టకం\nతెలుగు\n", tap(R.id.teluguButton));
         assertEquals("बिल्वाष्टकम्\nहिन्दी\n", tap(R.id.hindiButton));
         assertEquals("Bilvashtakam\nEnglish\n", tap(R.id.englishButton));
@@ -112,6 +142,30 @@
     }
 
     @Test
+    public void tandavaStotramPickedInTheSpinnerStillShowsSanskrit() {
+        open(forSong(3));
+        select(6);
+        assertEquals(R.drawable.bg7, background());
+        assertEquals("शिवताण्डवस्तोत्रम्\nसंस्कृतम्\n", tap(R.id.hindiButton));
+
+        // Leaving song 7 again brings Hindi back on the same button.
+        select(4);
+        assertEquals("चन्द्रशेखराष्टकम्\nहिन्दी\n", tap(R.id.hindiButton));
+    }
+
+    @Test
+    public void spinnerCanReturnToTheSongThePageWasOpenedWith() {
+        open(forSong(5));
+        assertEquals("Lingashtakam\nEnglish\n", select(1));
+        assertEquals(R.drawable.bg2, background());
+
+        // Position 4 was the first selection; picking it again must still switch back to song 5.
+        assertEquals("Chandrashekara Astakam\nEnglish\n", select(4));
+        assertEquals(R.drawable.bg5, background());
+        assertEquals("Selected: Chandrashekara Astakam", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void offerwallShowsOnEveryThirdLyricsTap() {
         MainActivity main = startApp();
         StringBuilder adsAfterEachTap = new StringBuilder();
